The tax XML generation record keeps a total count and a current count, but gives no way to read how far a run has got. Anyone reporting progress has to do the arithmetic themselves and deal with null, zero and over-counted values each time. The entity should offer a safe progress percentage and a remaining count, and report "unknown" while no usable total exists yet.

The entity stores `totalCount` and `currentCount` as nullable `Long` wrappers. The Javadoc above them warns that callers must handle null before doing arithmetic. Beyond plain getters and setters, nothing helps with this. A screen or job wanting "how far along is this run" has to check both wrappers for null, guard against a zero total and clamp the result, and every caller can do that slightly differently. New runs are probably created with all counts set to 0L, so a zero total is the normal state of a fresh row, and a naive division would fail on it.

I want to keep the persisted shape untouched. Adding columns for percentage or remaining count would change the stored format and duplicate data that can be derived. So I add two read-only derived methods next to the count accessors: `getProgressPercentage()` and `getRemainingCount()`. The mapping annotations sit on the fields, so JPA uses field access and ignores extra getters without backing fields. Both methods return wrapper types and give null when the answer is unknown. I prefer that to returning 0, because 0% is a real state that a caller should be able to tell apart from "no total yet".

For edge cases, a null or non-positive total yields null from both methods, and so does a null current count. The current count is clamped into the range 0 to total before the percentage is computed. An over-count or a negative value therefore cannot produce more than 100 or less than 0, and the remaining count never goes negative. The percentage is computed in double and truncated. The clamped value is non-negative, so truncation acts as floor, and `done * 100` cannot overflow for large totals.

Some examples. With current 37 and total 200, the percentage is 3700/200 = 18 and the remaining count is 163. With current 250 and total 200, the current count is clamped to 200, which gives 100 and 0. With both counts at 0L, which is probably how a fresh row starts, both methods return null. Before this change there is no method at all, and such a caller would divide by zero if it did the arithmetic naively. A test should pin these three cases, plus null current, null total and a negative current count, which gives 0% and a remaining count larger than the total.

The only other change is the Javadoc on the count fields. It still says callers must handle null themselves. I extend it to point at the two new methods, so it does not read as if no safe path exists. Existing getters, setters and the message and scheduled handling stay exactly as they are.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * The counts are nullable wrappers, so callers must handle null before doing arithmetic on
-	 * them.
+	 * them. For progress reporting, getProgressPercentage() and getRemainingCount() already do
+	 * this and return null while no usable total is known.
 	 */
 	@Column(name = "TOTAL_COUNT")
 	private Long totalCount;
@@ -192,6 +193,32 @@
 	}
 
 	/**
+	 * Works out how far the run has progressed as a whole percentage of the total count. The
+	 * current count is clamped between 0 and the total, so the result is never outside 0 to 100.
+	 * 
+	 * @return the percentage, or null when the total is null or not positive, or the current
+	 *         count is null
+	 */
+	public Integer getProgressPercentage() {
+		if (totalCount == null || totalCount.longValue() <= 0L || currentCount == null) {
+			return null;
+		}
+		long done = Math.max(0L, Math.min(currentCount.longValue(), totalCount.longValue()));
+		return Integer.valueOf((int) ((done * 100.0d) / totalCount.longValue()));
+	}
+
+	/**
+	 * @return how many items are still to be processed, never negative, or null when the total
+	 *         is null or not positive, or the current count is null
+	 */
+	public Long getRemainingCount() {
+		if (totalCount == null || totalCount.longValue() <= 0L || currentCount == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, totalCount.longValue() - currentCount.longValue()));
+	}
+
+	/**
 	 * @return the sentCount
 	 */
 	public Long getSentCount() {
